On the page for changing a name or ID card number, pressing back throws away whatever has been typed, without a word. An 18-character ID number is tedious to retype, and one stray tap on the title bar arrow loses it. When there is unsaved input, both the title bar arrow and the system back key should first ask whether to keep editing, discard, or save, with saving offered only while the page's own save button is visible. If the box is blank or holds the value already stored, leaving should stay immediate.

The title bar arrow is handled in onClick, where the iv_backtitle case calls finish() and nothing else. It never looks at inputEdit, so a half-typed name and an untouched page are treated exactly alike. The activity has no handling of its own for the system back key in the places I am working on, so that key presumably closes the page just as quietly. The cause is simply that leaving the page and the state of the input are not connected anywhere.

What makes this more than a nicety is how the box is filled. Both branches of the tipType check put the existing value in with setHint, not setText, so the box starts empty and the user has to type the complete new value, even to correct one character. Everything in the box is therefore the user's own work, and losing it means starting over.

That also gives me a clean definition of unsaved input. Text that is empty after trimming is not worth a question, because the hint is not part of getText(). Text equal to the stored value is not worth one either, because discarding it changes nothing. Anything else is unsaved. I trim only for this comparison and leave the box itself alone, so the save listener still receives exactly what the user typed.

For the stored value I could compare against currentName and currentIdCard, which the activity already holds. They are plain fields, though, probably filled once when the page opens, so they would go stale if a successful save leaves the page open. I prefer to remember which preference entry the page is editing and read it at the moment of leaving. If the response callback writes the new value to the preferences, which still has to be checked, the user is then not questioned about something already saved.

The key is set in the same two branches that choose the tip and the hint: "name" for 编辑姓名 and "idcard" for 身份证. If the page opens with some other title, or none, the key stays null and the stored value counts as an empty string. Any non-blank text then triggers the question, which is the safe direction, since nothing tells me that such text is already kept.

Take the name page with 李雷 stored. The user types 李磊 and taps the arrow. Today finish() runs and 李磊 is gone. With the check in place, the trimmed input 李磊 differs from 李雷, so the dialog appears and the page stays. If the user had typed 李雷 followed by a space, trimming makes the two equal and the page closes at once, just as it does now.

For the dialog I use the platform AlertDialog, because I need several buttons that lead to different actions. The inherited alertMyDialog takes a message, and I know of no form of it that offers choices, so bending it to this purpose would reach into the base class for the sake of one page. The wording goes inline in Chinese, which matches how this class already writes its labels such as 姓名.

The save choice should not repeat what the save button does. The listener attached to submitView decides whether the content is the name or the ID number and passes the other value along to updateUserInfo, and it probably does its own checks on the content. Calling submitView.performClick() sends the user down precisely that path, so there remains one way to save. It also means the page does not close by itself after that choice: the normal outcome of a save decides, and if the request fails the text is still in the box.

There is one trap here. performClick() runs the listener even on a view that is hidden. The submit view's visibility is probably managed by the base class, and a user for whom the button is hidden must not gain a way to save through the dialog. So the save choice is offered only when submitView is VISIBLE. When it is not, the question still appears with the other two choices, because the typed text can be lost all the same.

The two ways out share the check and the dialog but keep their own ending when there is nothing to ask. The arrow still calls finish(), and the back key goes on to super.onBackPressed(), so whatever the base class does for that key is preserved. Routing the arrow through onBackPressed() would be shorter, but it could change what the arrow does if the base class has its own handling. Choosing to discard calls finish() in both cases, which is what leaving amounts to on this page. Code elsewhere that calls finish() on the activity directly, for instance after a successful save, never meets the question.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, on a rotation for example, its window would leak, so I keep a reference and dismiss it in onDestroy(). I do not bring the dialog back afterwards: the EditText has an id, so the platform normally restores its text, and pressing back again asks again. A second quick tap on the arrow could otherwise stack two dialogs, so an open one is left as it is.

Nothing changes for the other classes that work with this activity. The fields and updateUserInfo that the save listener uses keep their names and signatures, and the refresh and response listeners still find screenClient and progressHelper. The request sent to the server is not involved at all, since the new choice merely triggers the existing save.

A test should pin down the decision first: blank text, spaces only and the stored value all finish the activity, while a different value leaves it open with a dialog, and this holds for the arrow and for the back key. Next come the choices: continuing keeps the text, discarding finishes, saving fires the submit view's listener once. The last case worth having hides submitView and asserts that the dialog has no save button, because that is the one a later cleanup could break unnoticed.

@@ -1,5 +1,7 @@
 package com.drarodor.cloud2.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
 	private Button backButton;
 	String tipType;
 	String currentName, currentIdCard;
+	// 当前编辑项在本地存储中的键，未知编辑项时为null
+	private String editingPrefKey;
+	// 离开页面前的确认框
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -61,13 +67,64 @@
 			if (tipType.equals("编辑姓名")) {
 				tipView.setText("姓名");
 				inputEdit.setHint(currentName);
+				editingPrefKey = "name";
 			} else if (tipType.equals("身份证")) {
 				tipView.setText("身份证");
 				inputEdit.setHint(currentIdCard);
+				editingPrefKey = "idcard";
 			}
 		}
 		// 设置监听器
 		submitView.setOnClickListener(new EditUserNameSaveClickListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 输入框中是否有尚未保存的内容
+	private boolean hasUnsavedInput() {
+		String input = inputEdit.getText().toString().trim();
+		if (input.length() == 0) {
+			return false;
+		}
+		// 离开时重新读取，避免与已保存的新值比较出错
+		String stored = editingPrefKey == null ? "" : AppPrefs.getString(
+				editingPrefKey, "");
+		return !input.equals(stored);
+	}
+
+	// 询问用户如何处理未保存的内容
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未保存，确定要离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setNeutralButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// 保存按钮隐藏时，不提供保存选项
+		if (submitView.getVisibility() == View.VISIBLE) {
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitView.performClick();
+						}
+					});
+		}
+		leaveDialog = builder.show();
 	}
 
 	// 更新用户信息
@@ -99,6 +156,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，防止窗口泄漏
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	final LoadingHelper progressHelper = new LoadingHelper();
 	protected HttpClient screenClient = new HttpClient();
 
@@ -106,7 +173,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_backtitle:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		}
